The login helpers in the shared test harness hide why a login did not work. If the code request or the login request fails, or the server refuses the secret, the test dies on a Gson parse error or an index error instead of saying what the server answered. An answer that does not decrypt leaves the reply waiting for the full timeout and ends as a bare "timed out". Tests that log in should fail at once with the server's actual answer. Code that reads replies directly must see no change in what it gets.

The harness logs tests in through the app's own MineManager, using two helpers. `loginAs` asks for an SMS code, waits on the code reply with `code.get()`, and throws the result away. It then passes `server().lastCode(phone)` straight to `login`. `login` waits on its own `Reply` and hands `reply.get()` to Gson as a `LoginResult`. It then takes `getResult_info().get(0)` without checking anything. None of these steps looks at whether the answer was a success.

That matters because `Reply` reports transport failures as text. `onFailed` stores "failed: " followed by the error, and `get()` returns that text like any other answer. When a login request fails, `login` feeds a string such as "failed: timeout" to Gson. Gson then throws a syntax exception about expecting an object where it found a string. That exception says nothing about the login. Suppose instead the request goes through but the server refuses the secret. For example, `login(SEEDED, "654321", 1)` with a wrong password probably answers a result whose `result_info` is empty or missing. Then `get(0)` throws an index error or a null pointer. Either way the test author has to rerun the test by hand to learn what the server said.

`loginAs` has the same gap one step earlier. If the code request fails, the test still goes on to `lastCode(phone)`. That is probably null when no code was sent, so `login` is called with a null secret. The failure then shows up inside `login`, far from its cause.

`Reply` has a second, quieter weakness. `get()` waits until `text != null`, but `onSucceed` sets `text` to whatever `MyDecrypt.DecryptData` returns. If a decryption ever yields null, the reply has in fact arrived, yet `get()` keeps idling the looper until `await` gives up after 15000 ms. It then ends in `fail("timed out")`. The real cause, an answer that does not decrypt, is lost, and the test burns fifteen seconds to report it.

I fix both in `Reply` and keep its contract for existing callers. Other tests read `Reply.text` and `get()` directly. Some read the decrypted protocol answers, and some may depend on the "failed: " text. So `text`, the "failed: " format and what `get()` returns all stay as they are. `Reply` gains a private flag set by both `onSucceed` and `onFailed`, and `get()` waits on that flag instead of on `text`. A null decryption now returns null at once instead of timing out. The reply also keeps the raw answer and the failure separately. A new method, `ok()`, waits like `get()` but fails the test with a clear message: on a failed request it quotes the error, and on an answer that decrypts to nothing it quotes the raw answer. Otherwise it returns the decrypted text.

I considered having `login` test the text for the "failed: " prefix. I rejected it: a real answer could in principle begin that way, and it would spread knowledge of `Reply`'s text format into the helpers. A separate failure field says exactly what happened.

In `loginAs`, `code.ok()` replaces `code.get()`. The code from the server is then checked with `assertNotNull`, and the message names the phone and quotes the code reply. That needs a new static import next to `assertEquals`. In `login`, `reply.ok()` supplies the text. Gson's `JsonSyntaxException` is caught and turned into an `AssertionError` that quotes the text. The harness already uses that constructor shape in `fetch`, and `JsonSyntaxException` needs an import from Gson, which the file already uses. The result is then checked for being null or having a null or empty `getResult_info()`. That is probably a list, given that `get(0)` is called on it. If it fails the check, `fail` reports the refusal with the server's text. Only after that does `login` take the first `Member` and store the session as before.

Here are the two example inputs. With a wrong password, the present lines end in an index error or a null pointer on `get(0)`. The new lines fail with "login of 13800000000 refused: " followed by the decrypted answer. With a failed login request, the present lines end in a Gson syntax exception on "failed: …". The new lines fail with "request failed: " and the error. For a successful login, `ok()` returns the same text `get()` did, so the session that `login` sets up is unchanged. The same holds for `loginAs("13903000001")` when the code arrives.

Some things stay unchanged. Callers that build their own `Reply` and call `get()` still get the same strings, and the direct `MineManager().login` calls in other tests do not go through these helpers. The only visible difference for them is that a null decryption now returns null quickly instead of timing out. The flag is set and read on the main looper, and `await` polls on that looper, so no extra synchronisation is needed.

A test should pin down two things. `login` with a wrong password must fail with a message that contains the server's answer, not an index error. A successful `login(SEEDED, "123456", 1)` must still leave the application logged in with the user id set.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.welvivik.administrator.gamepaynew.internet.manager.mine.LoginResult;
 import com.welvivik.administrator.gamepaynew.internet.manager.mine.Member;
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,10 @@
     public static MyApplication loginAs(String phone) {
         Reply code = new Reply();
         new MineManager().sendCode("IAccount", "CreateCode", phone, "0", OkHttpConfig.BASE_URL, code);
-        code.get();
-        return login(phone, server().lastCode(phone), 0);
+        code.ok();
+        String secret = server().lastCode(phone);
+        assertNotNull("the server sent no code to " + phone + ": " + code.text, secret);
+        return login(phone, secret, 0);
     }
 
     /** Logs in with a secret of the given type (0 = SMS code, 1 = password). */
@@ -84,7 +88,16 @@
         Reply reply = new Reply();
         new MineManager().login("IAccount", "UserLogin", OkHttpConfig.BASE_URL, phone, secret, app.getDeviceID(),
                 "", "", "", "127.0.0.1", type, reply);
-        Member member = new Gson().fromJson(reply.get(), LoginResult.class).getResult_info().get(0);
+        String text = reply.ok();
+        LoginResult result;
+        try {
+            result = new Gson().fromJson(text, LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login of " + phone + " answered no login result: " + text, e);
+        }
+        if (result == null || result.getResult_info() == null || result.getResult_info().isEmpty())
+            fail("login of " + phone + " refused: " + text);
+        Member member = result.getResult_info().get(0);
         app.setUserID("" + member.getUID());
         app.setLogin(true);
         app.setLoginCode(member.getLSNo());
@@ -211,25 +224,41 @@
     /** Collects one server reply, decrypted. */
     public static class Reply implements OkHttpHandler {
         public String text;
+        /** Whether an answer came, even one that decrypts to nothing. */
+        private boolean answered;
+        private String raw;
+        private String failure;
 
         @Override
         public void onSucceed(String result) {
+            raw = result;
             text = MyDecrypt.DecryptData(result, "12345678", "12345678");
+            answered = true;
         }
 
         @Override
         public void onFailed(String error) {
+            failure = error;
             text = "failed: " + error;
+            answered = true;
         }
 
         public String get() {
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return text != null;
+                    return answered;
                 }
             });
             return text;
+        }
+
+        /** Like get, but a failed request or an answer that decrypts to nothing fails the test with what came back. */
+        public String ok() {
+            String answer = get();
+            if (failure != null) fail("request failed: " + failure);
+            if (answer == null) fail("the reply did not decrypt: " + raw);
+            return answer;
         }
     }
 
